A page entry is supposed to always have a people list, an images map and a filters list, even if they are empty. That promise breaks whenever the JSON sends an explicit null for one of those keys, or a caller sets one to null. The entry then holds null. Code that reads the people count or the first image crashes, the add and put helpers throw, and an entry with a null collection is not equal to one with an empty collection. Missing collections should behave everywhere exactly like empty ones.

The people, images and filters fields are initialised to an empty ArrayList or HashMap. The comment above them presents this as the reason the add and put helpers are safe on a new instance. The guarantee only holds as long as nothing overwrites those initial values with null, and two ordinary paths do exactly that.

The first path is Gson. As far as I know, its reflective adapter first builds the object through the no-argument constructor, so the initialisers run. It then assigns every key it reads to the matching field, and for a key whose value is JSON null it assigns null. A payload like {"id":"e1","type":"PeopleEntry","people":null} therefore ends up with people == null, not an empty list. Nothing in the model notices this.

The second path is the setters and chainable setters, which accept null. The field comment even documents that the helper then throws NullPointerException, which is simply a statement of the bug.

The rest of the program assumes the collections exist. The analytics mapper reads pageEntry.people.size in the PeopleEntry branch. The page-entry utilities take pageEntry.images.entries.firstOrNull(). The paged assets view model forwards getFilters() downstream. In Kotlin these are platform types, so a null here is an immediate NullPointerException on the UI or analytics path, caused by nothing more than the server writing null instead of [].

Equality and hashing are also inconsistent. Today equals compares the raw fields, so the null-people entry above is not equal to new PageEntry().id("e1").type(TypeEnum.PEOPLEENTRY), even though both describe an entry with no people. hashCode has the same split: Objects.hash gives a null element hash 0, while an empty ArrayList hashes to 1. toString prints "people: null" for one and "people: []" for the other.

The Parcel path carries the problem along. writeToParcel writes this.people with writeValue, and its comment says explicitly that null fields round-trip as null. So a null collection survives being passed between components and crashes somewhere else later.

I want one place that decides what a missing collection means, and then every reader goes through it. The natural place is the getter. getPeople, getImages and getFilters each check for null, store a new empty ArrayList or HashMap in the field, and return it. I store the new collection rather than returning a fresh one each time, because callers may add through the returned list. The add helpers already work on the stored collection, and addPeopleItem's comment depends on that sharing, so a throwaway empty list would silently drop additions. After the first call the field is never null again.

The code suggests another option: normalise in the setters and in the Parcel constructor. That does not cover Gson, which writes fields directly and bypasses the setters, and Gson is the main source of the nulls. I could register a custom deserializer or post-process after parsing, but that belongs in the client setup, not in this model, and it would still leave setX(null) broken. Getter-based normalisation catches every source, including old parcels that carry null, at the cost of a null check per call. I leave the setters alone so that setPeople(null) is still accepted. The only thing that changes is what a later read sees.

For this to be consistent, the internal code must stop reading the raw fields. addPeopleItem, putImagesItem and addFiltersItem call the getter before adding. equals compares getPeople(), getImages() and getFilters() on both sides, so null and empty compare as equal. hashCode hashes the getter results so that it stays consistent with equals. toString prints the getter results, so these three always show as a list or map. writeToParcel writes the getter results, so a parcel always carries a real, possibly empty collection.

The Parcel constructor can stay as it is. It still reads the same twelve values in the same order, and the wire layout is unchanged. writeValue on an empty ArrayList or HashMap writes the same kind of tagged entry as before, only with zero elements. A parcel from the old code that does contain null still reads as null, and the getters then repair it.

Calling a getter inside equals has a side effect: it replaces a null field on either object with an empty collection. I accept this. The change is invisible through the public API, because every read already goes through the getters, and it never changes the result of equals, hashCode or toString afterwards. I note it in a comment so it is not a surprise. These are single-threaded UI models, so the lazy write does not worry me.

Several comments become false and have to be corrected. The field comment that predicts a NullPointerException from the helpers. The toString comment that says null fields print as the word null, which no longer applies to the three collections. The hashCode comment, which should mention that the collections are hashed through their getters. The writeToParcel comment that says null fields round-trip as null.

Caller-visible differences: getPeople, getImages and getFilters never return null, and toString shows [] or {} where it used to show null. Entries that differed only by null versus empty collections are now equal and hash alike. Parcels always carry non-null collections. All existing call sites still compile and get the same values whenever the collections were already non-null.

Tests should parse JSON with "people": null, "images": null and "filters": null. They should check that each getter returns an empty, mutable collection. They should check that addPeopleItem and putImagesItem then work, and that the entry equals and hashes like a freshly built one with the same scalar fields. After setPeople(null), getPeople().size() should be 0. A Parcel round trip of an entry whose fields were set to null should give back empty collections.

@@ -97,9 +97,11 @@
   private String text = null;
 
   /**
-   * The people, images and filters fields start as empty collections, so the add and put helpers
-   * work on a new instance; replacing one of them with null through its setter makes the matching
-   * helper throw NullPointerException.
+   * The people, images and filters fields start as empty collections, but Gson stores null when
+   * the JSON carries an explicit null for the key, and the setters accept null too. Their getters
+   * therefore replace a null field with a new empty collection before returning it, and the add
+   * and put helpers, equals, hashCode, toString and writeToParcel all go through those getters, so
+   * a missing collection always reads, compares, prints and travels as an empty one.
    */
   @SerializedName("people")
   private List<Person> people = new ArrayList<Person>();
@@ -265,7 +267,9 @@
    * grows, because it is not copied.
    */
   public PageEntry addPeopleItem(Person peopleItem) {
-    this.people.add(peopleItem);
+    // Goes through the getter so that a null list left by Gson or setPeople(null) is replaced
+    // with an empty one first.
+    getPeople().add(peopleItem);
     return this;
   }
 
@@ -275,6 +279,11 @@
   **/
   @ApiModelProperty(example = "null", value = "If 'type' is 'PeopleEntry' then this is the array of people to present.")
   public List<Person> getPeople() {
+    // The empty list is stored, not just returned, so that items added through the returned list
+    // stay in this entry.
+    if (people == null) {
+      people = new ArrayList<Person>();
+    }
     return people;
   }
 
@@ -310,7 +319,8 @@
      * one key.
      */
     public PageEntry putImagesItem(String key, String imagesItem) {
-        this.images.put(key, imagesItem);
+        // Goes through the getter so that a null map is replaced with an empty one first.
+        getImages().put(key, imagesItem);
         return this;
     }
 
@@ -320,6 +330,11 @@
   **/
     @ApiModelProperty(example = "null", value = "The images for the page entry if any.  For example the images of an `ImageEntry`. ")
     public Map<String, String> getImages() {
+        // The empty map is stored, not just returned, so that entries put through the returned map
+        // stay in this entry.
+        if (images == null) {
+            images = new HashMap<>();
+        }
         return images;
     }
 
@@ -336,7 +351,8 @@
      * Appends to the stored list, with the same sharing and null rules as addPeopleItem.
      */
     public PageEntry addFiltersItem(WWEFilter filtersItem) {
-        this.filters.add(filtersItem);
+        // Goes through the getter so that a null list is replaced with an empty one first.
+        getFilters().add(filtersItem);
         return this;
     }
 
@@ -346,6 +362,11 @@
   **/
     @ApiModelProperty(example = "null", value = "A list of filters")
     public List<WWEFilter> getFilters() {
+        // The empty list is stored, not just returned, so that filters added through the returned
+        // list stay in this entry.
+        if (filters == null) {
+            filters = new ArrayList<>();
+        }
         return filters;
     }
 
@@ -388,18 +409,22 @@
         Objects.equals(this.item, pageEntry.item) &&
         Objects.equals(this.list, pageEntry.list) &&
         Objects.equals(this.text, pageEntry.text) &&
-        Objects.equals(this.people, pageEntry.people) &&
+        // The collections are compared through their getters, so a null collection on either side
+        // equals an empty one; the getters may store an empty collection in a null field on either
+        // object, which no later read can tell apart.
+        Objects.equals(this.getPeople(), pageEntry.getPeople()) &&
       Objects.equals(this.customFields, pageEntry.customFields) &&
-        Objects.equals(this.images, pageEntry.images) &&
-        Objects.equals(this.filters, pageEntry.filters) &&
+        Objects.equals(this.getImages(), pageEntry.getImages()) &&
+        Objects.equals(this.getFilters(), pageEntry.getFilters()) &&
         Objects.equals(this.timeline, pageEntry.timeline);
   }
 
   @Override
   public int hashCode() {
       // Hashes the same twelve fields that equals compares, so equal entries get equal hashes; a
-      // field added to one method must be added to the other.
-      return Objects.hash(id, type, title, template, item, list, text, people, customFields, images, filters, timeline);
+      // field added to one method must be added to the other. The collections are hashed through
+      // their getters, as equals compares them, so a null collection hashes like an empty one.
+      return Objects.hash(id, type, title, template, item, list, text, getPeople(), customFields, getImages(), getFilters(), timeline);
   }
 
 
@@ -407,7 +432,8 @@
   public String toString()  {
     StringBuilder sb = new StringBuilder();
     // The output has the form "class PageEntry {\n    id: e1\n    type: TextEntry\n ... }", with
-    // one line per field and null fields shown as the word null.
+    // one line per field and null fields shown as the word null; the people, images and filters
+    // collections are printed through their getters, so they show as empty rather than null.
     sb.append("class PageEntry {\n");
 
     sb.append("    id: ").append(toIndentedString(id)).append("\n");
@@ -417,10 +443,10 @@
     sb.append("    item: ").append(toIndentedString(item)).append("\n");
     sb.append("    list: ").append(toIndentedString(list)).append("\n");
     sb.append("    text: ").append(toIndentedString(text)).append("\n");
-    sb.append("    people: ").append(toIndentedString(people)).append("\n");
+    sb.append("    people: ").append(toIndentedString(getPeople())).append("\n");
     sb.append("    customFields: ").append(toIndentedString(customFields)).append("\n");
-    sb.append("    images: ").append(toIndentedString(images)).append("\n");
-      sb.append("    filters: ").append(toIndentedString(filters)).append("\n");
+    sb.append("    images: ").append(toIndentedString(getImages())).append("\n");
+      sb.append("    filters: ").append(toIndentedString(getFilters())).append("\n");
       sb.append("    timeline: ").append(toIndentedString(timeline)).append("\n");
       sb.append("}");
     return sb.toString();
@@ -487,8 +513,9 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
                           // Writes each field with writeValue, which records a type tag before the
-                          // data, so null fields round-trip as null; the flags argument is not
-                          // used.
+                          // data, so null fields round-trip as null, except the people, images and
+                          // filters collections, which are written through their getters and so
+                          // always arrive as collections; the flags argument is not used.
                           dest.writeValue(this.id);
                             dest.writeValue(this.type);
                             dest.writeValue(this.title);
@@ -496,12 +523,12 @@
                             dest.writeValue(this.item);
                             dest.writeValue(this.list);
                             dest.writeValue(this.text);
-                            dest.writeValue(this.people);
+                            dest.writeValue(getPeople());
               dest.writeValue(this.customFields);
               // The images, filters and timeline values must stay in this order, matching the
               // reads at the end of the Parcel constructor.
-              dest.writeValue(this.images);
-              dest.writeValue(this.filters);
+              dest.writeValue(getImages());
+              dest.writeValue(getFilters());
               dest.writeValue(this.timeline);
       }
 
